Photos that carry an EXIF orientation tag show up turned or mirrored as the live wallpaper. Many cameras store a portrait shot as landscape pixels and rely on the tag, so a portrait photo lies on its side and is also cropped along the wrong axis.

Please honour the orientation tag, including its mirrored variants, so that the wallpaper appears the right way up and still covers the screen with the horizontal overflow trimmed evenly. Images without a tag, or with metadata that cannot be read, must look exactly as they do today.

The image is decoded with `BitmapFactory.decodeFile(file.path)`, which returns the pixels as they are stored and does not apply the EXIF orientation tag. The code then takes `width` and `height` straight from that bitmap, so all the later arithmetic works on the stored layout. For a portrait photo saved as landscape pixels with a tag, the picture is drawn on its side, and the crop is chosen for a landscape image that nobody meant to see.

An example shows both effects. Take a 1080x1920 screen and a 4000x3000 file tagged `ORIENTATION_ROTATE_90`. I take `scaleH` to be screen height over image height, as its name suggests, so it is 1920 / 3000 = 0.64. Then `xF` is (2560 - 1080) / 2 = 740 and `cropX` is 1156. The result is a 1688x3000 slice from the middle of the sideways photo, scaled to the screen and never turned.

The obvious fix is to rotate the decoded bitmap first and leave the rest alone. I decide against it because it allocates a second full-size bitmap before the scaled one is made. At four bytes per pixel, a 4000x3000 photo takes about 48 MB, and an `OutOfMemoryError` is not an `Exception`, so a `catch (e: Exception)` does not contain it. The existing `Bitmap.createBitmap` call already accepts a matrix, so the orientation can go into that matrix and the single call turns, crops and scales together.

Two things must follow from that. First, `width` and `height` have to describe the upright image, so they swap when the tag implies a quarter turn. Those tags are `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, the contiguous values 5 to 8, which makes a range check exact and leaves out unknown values. Second, `createBitmap` takes its crop in source coordinates, before the matrix applies. After a quarter turn, the horizontal overflow on screen lies along the source's vertical axis, so the crop has to move from x to y. Because the trim is equal on both sides, it does not matter which way the image is turned or whether it is mirrored.

With the same photo, `width` becomes 3000 and `height` 4000, so `scaleH` is 0.48 and `xF` is (1440 - 1080) / 2 = 180. The crop is about 375 source pixels from the top and bottom of the stored image. That leaves a 4000x2250 region, which turns into 2250x4000 and scales to 1080x1920. An untagged 2000x1000 image keeps its present numbers: a scale of 1.92, an `xF` of 1380 and a `cropX` of 718, with a matrix that holds only the scale and the translation.

The orientation transform has to come before `postScale` in the matrix, and the mirrored cases need care with order. A 90 degree rotation followed by a horizontal flip maps (x, y) to (y, x), which is the transpose, and a -90 degree rotation followed by the same flip gives the transverse case. Rotating about the origin moves the image to negative coordinates, but `createBitmap` sizes its result to the mapped rectangle and drops the offset, as the comment beside it already says about the translation.

Reading the tag must not become a new way to fail. The `ExifInterface` constructor can throw an `IOException`, and if that escaped, a file that decodes well today might no longer be drawn. I therefore catch it close to the read and treat the image as upright, which is also the default for a missing tag. I use the platform's `android.media.ExifInterface`, since I would have to check whether the project has the androidx version. For a content URI, the tag is only there if the resolved file keeps its metadata, which is probably so.

A test should use one small asymmetric picture stored in all eight orientations and check that each result has the same size and the same corner colours as the untagged one. The picture should be wide enough when upright to force a horizontal crop, because a swapped crop axis would otherwise go unnoticed. A PNG without metadata should also be checked against its present output, to pin down the fallback.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import android.service.wallpaper.WallpaperService
 import android.text.TextUtils
@@ -84,8 +85,13 @@
                 if (!file.exists()) return null
 
                 val bitmap = BitmapFactory.decodeFile(file.path)
-                val width = bitmap.width
-                val height = bitmap.height
+                // decodeFile ignores the EXIF orientation. The values from TRANSPOSE (5) to
+                // ROTATE_270 (8) include a quarter turn, which swaps the sides of the upright image.
+                val orientation = readOrientation(file.path)
+                val quarterTurn = orientation in
+                        ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+                val width = if (quarterTurn) bitmap.height else bitmap.width
+                val height = if (quarterTurn) bitmap.width else bitmap.height
                 val screenWidth = ScreenUtils.getScreenWidth()
                 val screenHeight = ScreenUtils.getScreenHeight()
                 val widthF = screenWidth.toFloat()
@@ -103,17 +109,58 @@
                     scaleF = scaleH
                     xF = (width * scaleF - widthF) / 2
                 }
-                val matrix = Matrix()
+                val matrix = uprightMatrix(orientation)
                 matrix.postScale(scaleF, scaleF)
                 matrix.postTranslate(xF, 0f)
-                // createBitmap drops the translation: crop the overflow off both sides of the source instead
-                val cropX = (xF / scaleF).toInt()
+                // createBitmap drops the translation: crop the overflow off both sides of the source instead.
+                // After a quarter turn, the horizontal overflow lies along the source's y axis.
+                val crop = (xF / scaleF).toInt()
+                val cropX = if (quarterTurn) 0 else crop
+                val cropY = if (quarterTurn) crop else 0
                 return Bitmap.createBitmap(
-                    bitmap, cropX, 0, bitmap.width - 2 * cropX, bitmap.height, matrix, true
+                    bitmap, cropX, cropY,
+                    bitmap.width - 2 * cropX, bitmap.height - 2 * cropY, matrix, true
                 )
             } catch (e: Exception) {
                 return null
             }
+        }
+
+        /**
+         * Treats an image whose metadata is missing or cannot be read as upright, so that it is
+         * still drawn as stored.
+         */
+        private fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: Exception) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Returns the transform that turns the stored pixels upright: first the rotation, then
+         * the mirroring. Any other orientation value gives the identity matrix.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(-90f)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            }
+            return matrix
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
